Stopping the TCP server leaves the client connection behind. After the server is disabled, the accepted socket stays open and is still handed out as the current connection. The worker thread also logs the expected shutdown as an error.

A failed accept marks the live connection as closed without closing it. That socket is then leaked when the next client arrives, and a persistent accept failure makes the loop spin.

Disabling should tear everything down cleanly and wait for the worker to finish. Transient accept failures should be retried calmly and leave the working connection untouched.

The server's lifecycle is split between `setEnabled` and the worker's `run` loop. `setEnabled(true)` binds a `ServerSocket`, starts a thread on `this` and returns. `setEnabled(false)` interrupts that thread, closes the listener and nulls `srvr` and `worker`. The loop calls `srvr.accept()` while the thread is not interrupted. Each accepted socket goes to `setupConnection`, which replaces the previous connection under `lock`. Any exception in either step is logged as "Error creating new Connection" and sets `hasBeenClosed = true`.

The first problem is what a stop leaves behind. Closing the listener unblocks `accept` with an exception, so the worker logs an error for a shutdown that was asked for. It then sets `hasBeenClosed` and exits because the interrupt flag is set. Nobody ever closes `connection`. The client socket stays open, `getConnection()` still returns it, and subclasses that write through `getConnection()` can keep talking to a client on a server that is supposedly off. Only `isConnectionOpen()` says otherwise.

The second problem is the catch-all in the loop. Suppose `accept` fails for a transient reason, such as the process running short of descriptors, while a client is connected. The connection is healthy, but `hasBeenClosed` becomes true. When the next client arrives, `setupConnection` calls `clearConnection`. That method only closes the old connection when `hasBeenClosed` is false, so it just drops the reference and leaks the socket. Nothing pauses between failures either, so a persistent accept failure turns the loop into a busy spin of error logs.

A third, smaller weakness is that the loop reads the `srvr` field on every pass. `setEnabled(false)` can null that field at any time, and can do so before the worker has even reached its first `accept`. In that case the worker gets a NullPointerException, logs it as a connection error, and only then notices the interrupt.

The fix reorganises the worker's loop and the stop path together. The worker captures the listener it was started with in a local `listener` at the top of `run`. That is safe because `srvr` is assigned before `worker.start()`, and thread start publishes it. If the field is already null by then, the server was disabled in the meantime, and the worker logs at info and returns.

The loop condition becomes "not interrupted and listener not closed", expressed by a small `isStopping(listener)` helper. That helper is also used inside the accept catch to tell a requested shutdown apart from a real failure. A shutdown breaks out of the loop quietly. A real failure is logged with the existing message and followed by a pause of `ACCEPT_RETRY_DELAY_MS` (500 ms) before the next attempt. If the sleep is interrupted, the flag is restored and the loop ends.

An accept failure no longer touches `hasBeenClosed`, because it says nothing about the state of the existing client. The accept and the connection setup get separate try blocks. A failure inside `setupConnection` still logs the same message and still sets `hasBeenClosed = true`, as today. In that case `clearConnection` has usually already run, or `createConnection` failed, so there is no live connection to protect. The accepted socket is now also closed through `closeQuietly`, because no connection object took ownership of it.

When the loop ends for any reason, the worker calls `closeActiveConnection`. That helper takes `lock`, and if a connection exists it goes through the existing `clearConnection`, which closes it when it is still marked open and drops the reference. If there is no connection, it simply sets `hasBeenClosed = true`. I reuse `clearConnection` rather than closing the socket by hand so that there is one path for closing. One consequence should be known: that path logs at error level with a stack trace, so a stop with a live client produces one such entry. That is existing behaviour of `clearConnection`, and I leave it as it is.

On the stop side, `setEnabled(false)` keeps a local reference to the worker, interrupts it, closes the listener and clears both fields exactly as before. It then calls `awaitWorker`, which joins the worker for at most `STOP_JOIN_TIMEOUT_MS` (2000 ms) and logs a warning if the thread is still alive. After that it calls `closeActiveConnection` itself. In the normal case the worker has already cleared the connection and this second call only reaffirms `hasBeenClosed`. When the worker is stuck, for example inside a subclass's `createConnection`, this second call waits on `lock` until the worker releases it and then closes the connection.

The join is bounded rather than indefinite because `setEnabled` is synchronized. If some subclass code on the worker thread ever needs that monitor, an unbounded join would deadlock. A bounded one only delays the stop. `awaitWorker` also returns at once if it is called from the worker thread itself, since a thread joining itself would simply wait out the timeout.

I considered leaving the client connection alone on disable and only fixing the accept catch. However, a disabled server that still has a working client socket is the inconsistent state the current code ends up in. Subclasses treat `getConnection()` as the channel to the console, so handing out a connection from a stopped server is not a useful feature. I also considered interrupting only, but an interrupt does not unblock `accept`, as the existing comment says, so the listener close stays.

The restart branch in `setEnabled(true)` has the same leak in small form. When a still-bound listener is found, it sets `hasBeenClosed = true` without closing the connection, so a later `clearConnection` would skip the close. That line becomes `closeActiveConnection()`, and its comment is corrected to say the connection is closed as well.

Two examples show the difference. First, a client is connected and `setEnabled(false)` is called. Today the worker logs "Error creating new Connection: java.net.SocketException: Socket closed", `isConnectionOpen()` returns false, and `getConnection()` still returns the open connection, whose socket stays open. Afterwards no connection error is logged, the worker logs that it is leaving the accept loop, the connection is closed through `clearConnection`, `getConnection()` returns null, and `isConnectionOpen()` returns false. Second, a client is connected and one `accept` fails transiently. Today `isConnectionOpen()` flips to false and the next client leaks the old socket. Afterwards `isConnectionOpen()` stays true, the loop waits 500 ms before retrying, and the next client triggers a proper close of the old connection.

A remaining edge case is a join that times out followed by an immediate restart. The old worker may still call `closeActiveConnection` when it finally exits and close a connection accepted by the new worker. The old listener is closed, so this needs a worker stuck for more than two seconds outside `accept`, and the warning makes it visible. Tests should pin down several cases. Disabling with a connected client must close the client socket and leave `getConnection()` null. The worker thread must be dead when `setEnabled(false)` returns. A shutdown must produce no "Error creating new Connection" log. A failing `createConnection` must close the accepted socket. Re-enabling right after disabling must bind the port again.

@@ -10,11 +10,19 @@
 /**
  * TcpServer implemented as a runnable thread will wait in a blocking call until a connection is made by the client.
  * Each newly accepted connection replaces the previous one.
+ * Disabling the server stops the accept loop, waits briefly for the worker thread to finish and closes the active
+ * connection, so nothing stays open once the server is off.
  *
  */
 public abstract class TcpServer implements Runnable {
     static Logger logger = Logger.getLogger(TcpServer.class);
 
+    /** How long setEnabled(false) waits for the worker thread to finish. */
+    private static final long STOP_JOIN_TIMEOUT_MS = 2000;
+
+    /** Pause after a failed accept before trying again, so a persistent failure does not spin. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 500;
+
     /** True if the connection has been closed or not yet set up */
     boolean hasBeenClosed = true;
 
@@ -39,6 +47,7 @@
     /**
      *
      * Set the Server state immediate by restarted or killed base on the valueb.
+     * Killing the server also closes the active connection and waits up to STOP_JOIN_TIMEOUT_MS for the worker to end.
      * @param b value used as instruction to start or kill the server immediately.
      */
     public synchronized void setEnabled(boolean b) {
@@ -61,13 +70,13 @@
                             logger.info("srvr --> , isBound" + srvr.isBound());
                         }
                     }
-                    // A still-bound listener is marked closed and released before a new one is
-                    // bound.
+                    // A still-bound listener is released, and its client connection closed, before a new
+                    // one is bound.
                     if ((srvr != null) && (srvr.isBound())) {
                         if (logger.isInfoEnabled()) {
                             logger.info("server already connected , disconnecting");
                         }
-                        hasBeenClosed = true;
+                        closeActiveConnection();
                         srvr.close();
                     }
                     srvr = new ServerSocket(portNum);
@@ -84,10 +93,11 @@
         } else { // b==false
             if (worker != null) {
                 // Stop the server
+                Thread stopping = worker;
                 try {
                     // An interrupt alone does not unblock accept. Closing the listener makes
-                    // accept throw. Both fields are cleared even if close fails.
-                    worker.interrupt();
+                    // accept throw and the worker leave its loop. Both fields are cleared even if close fails.
+                    stopping.interrupt();
                     srvr.close();
                 } catch (IOException e) {
                     logger.error("Error closing TcpServer: " + e);
@@ -95,33 +105,63 @@
                     srvr = null;
                     worker = null;
                 } // try
-            }
-        }
-    }
-
-    /**
-     * Loop until interrupted accepting connections and creating a connection for each; an Exception is logged and marks the
-     * connection as closed.
+                // Wait for the worker so a restart right after this call does not race its exit, then make sure
+                // the last client connection is closed even if the worker did not get to it in time.
+                awaitWorker(stopping);
+                closeActiveConnection();
+            }
+        }
+    }
+
+    /**
+     * Loop accepting connections and creating a connection for each, until interrupted or until the listening socket
+     * is closed. A failed accept is logged and retried after a short pause without touching the open connection; a
+     * failure while setting up a connection is logged, marks the connection as closed and closes the accepted socket.
+     * On exit the active connection is closed.
      */
     @Override
     public void run() {
-
-        // Returns once the thread is interrupted. Each accepted socket replaces the current connection. Failures are logged
-        // and mark the connection closed.
-        while (!Thread.currentThread().isInterrupted()) {
+        // Work on the listener this worker was started with; setEnabled(false) may null the field at any time.
+        final ServerSocket listener = srvr;
+        if (listener == null) {
+            if (logger.isInfoEnabled()) {
+                logger.info("TcpServer worker started after the server was disabled, exiting");
+            }
+            return;
+        }
+
+        // Each accepted socket replaces the current connection.
+        while (!isStopping(listener)) {
+            Socket skt;
             try {
-
-                Socket skt = srvr.accept();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("srvr.accept() --> " + skt.getInetAddress() + " port --> "
-                            + skt.getPort() + " : local port " + skt.getLocalPort());
+                skt = listener.accept();
+            } catch (Exception e) {
+                if (isStopping(listener)) {
+                    // Requested shutdown, not a failure.
+                    break;
                 }
+                logger.error("Error creating new Connection: " + e);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                continue;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("srvr.accept() --> " + skt.getInetAddress() + " port --> "
+                        + skt.getPort() + " : local port " + skt.getLocalPort());
+            }
+            try {
                 setupConnection(skt);
             } catch (Exception e) {
                 logger.error("Error creating new Connection: " + e);
                 hasBeenClosed = true;
-            }
-        }
+                closeQuietly(skt);
+            }
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("TcpServer worker leaving accept loop on port " + portNum);
+        }
+        closeActiveConnection();
     }
 
     /**
@@ -148,6 +188,74 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * True when the worker should leave its accept loop rather than treat a failure as transient.
+     * @param listener the listening socket the worker was started with.
+     */
+    private boolean isStopping(ServerSocket listener) {
+        return Thread.currentThread().isInterrupted() || listener.isClosed();
+    }
+
+    /**
+     * Sleep before retrying a failed accept.
+     * @return false if the worker was interrupted while waiting and should stop.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Close an accepted socket that could not be turned into a connection.
+     * @param skt the socket to close.
+     */
+    private void closeQuietly(Socket skt) {
+        try {
+            skt.close();
+        } catch (IOException e) {
+            logger.error("Error closing rejected socket: " + e);
+        }
+    }
+
+    /**
+     * Close and drop the active connection, if any, and mark the server as having no open connection.
+     */
+    private void closeActiveConnection() {
+        lock.lock();
+        try {
+            if (connection != null) {
+                clearConnection();
+            } else {
+                hasBeenClosed = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wait a bounded time for a stopped worker thread to finish.
+     * @param stopping the worker that has just been told to stop.
+     */
+    private void awaitWorker(Thread stopping) {
+        if (stopping == Thread.currentThread()) {
+            return;
+        }
+        try {
+            stopping.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (stopping.isAlive()) {
+            logger.warn("TcpServer worker " + stopping.getName() + " still running after stop");
+        }
     }
 
     public TcpConnection getConnection() {
